The microphone permission dialog has no idea whether a request is already running. A second tap on the grant button before the first request settles starts another runtime request. The listener can then receive a result twice, once per request.

The return with code 6000 is also acted on whenever it arrives, even if this dialog never sent the user to settings.

Each grant click should lead to exactly one reported result. Returns this dialog is not waiting for should be ignored. A pending settings round trip must still be honoured if the dialog is recreated meanwhile.

Today `requestPermission` forwards straight to `requestMicrophonePermission`. That method checks the rationale and then calls `PermissionUtils.permission("MICROPHONE").callback(...).request()`. The callback's `onGranted` calls `finishWithResult(true)`. `onDenied` either hands off to `PermissionHelper` with code 6000 or calls `finishWithResult(false)`. `onActivityResult` reports `PermissionUtils.isGranted("MICROPHONE")` for any return carrying request code 6000. Nothing in these methods records that a request is outstanding. Every grant click therefore starts a fresh request, and every 6000 return produces a result.

PermissionUtils shows its prompt asynchronously, so a quick double tap on the grant button can call `requestPermission` twice before the prompt covers the dialog. For example, take two taps where the user then allows. Under the present lines two requests are issued and two `onGranted` callbacks run. That means two `finishWithResult(true)` calls, and the listener hears true twice. The second one acts on a dialog that is already dismissing. Mixed outcomes are possible too, where one callback reports false and the other true. The 6000 branch has the same looseness: a return with that code is handled even when this instance never started the settings redirect.

I want the dialog to know which of three states it is in. It is idle, waiting on a runtime request, or waiting on the settings round trip that `PermissionHelper` started. I model this with three int constants and a `requestState` field. Ints match the plain style of the file better than an enum, and they are trivial to put in a Bundle if ever needed.

With that state in place, `requestPermission` returns early unless the dialog is idle. `requestMicrophonePermission` moves to the requesting state just before calling PermissionUtils. Each terminal path first returns to idle and then calls `finishWithResult`. That covers `onGranted`, the plain-denial branch of `onDenied`, and the handled 6000 return. The dialog then accepts a new click if it is shown again. Callers hold the dialog in a field once constructed, so reuse is plausible. The permanent-denial branch moves to the awaiting-settings state before it calls `PermissionHelper`. `onActivityResult` handles 6000 only in that state.

For the same double tap under the new lines, the first click moves to requesting and the second returns at the guard. There is one request and one `finishWithResult(true)`. Now take a user who earlier chose never to ask again. The click moves to requesting. `onDenied` arrives with a non-empty deniedForever list while the earlier rationale check returned false. The state becomes awaiting-settings and the user goes to settings. On the return with code 6000, the state goes back to idle and the result is read from PermissionUtils as before. A 6000 arriving while idle or requesting is ignored, and the dialog stays open. That matches what already happens today for any other request code.

Filtering 6000 on the state has one real cost. If the activity is recreated while the user is in settings, the new dialog instance starts idle. It would then drop the very return it should report, which is worse than today's behaviour. So the awaiting-settings state has to survive recreation. I persist it in `onSaveInstanceState` under a key of its own and restore it in `onCreate`. That needs an `android.os.Bundle` import.

I persist only the settings round trip, not the requesting state. The runtime request is owned by PermissionUtils and its callback, which hold a reference to the old instance. A restored requesting flag would leave the new dialog refusing every grant click with no callback ever coming back to clear it. Starting a recreated dialog idle in that case at least lets the user try again.

An alternative would be to ignore a second `finishWithResult` instead of a second request. That would still issue two runtime requests, with PermissionUtils juggling two callbacks. It would also leave the stray 6000 case untouched. Guarding at the click and the return keeps each request one-to-one with its outcome.

One edge case stays as it is. If PermissionUtils never calls back, the dialog would stay in the requesting state and ignore clicks until recreated. PermissionUtils probably always reports on its side, but that still has to be checked. The behaviour where a permanent denial ticked during this very prompt reports false is unchanged: rationale was true beforehand, so the else branch runs, now resetting to idle first. The header comment and the comment in `onActivityResult` both say that code 6000 is always handled. I reword them to say it is handled only while this dialog awaits its own settings round trip.

A test should cover several cases. Two calls to `requestPermission` in a row issue one request. A grant or a plain denial reports exactly once and leaves the dialog idle, so a later click works. A 6000 return while idle does not finish the dialog. A 6000 return after the permanent-denial redirect finishes with the PermissionUtils answer. A saved and restored instance in the awaiting-settings state still reports on 6000, while one saved mid-request comes back idle.

@@ -3,13 +3,15 @@
  * PermissionUtils and reports true once granted. Unlike the location dialog, a grant needs no
  * extra hardware check. A denial that includes a permanently denied entry, with no rationale
  * captured beforehand, is handed to PermissionHelper with request code 6000. Other denials report
- * false. On a return with code 6000, the result is whether PermissionUtils now reports the
- * permission as granted.
+ * false. On a return with code 6000 that this dialog is waiting for, the result is whether
+ * PermissionUtils now reports the permission as granted. Grant clicks while a request or the
+ * settings round trip is pending are ignored, so each click reports at most one result.
  */
 package com.obnevia.tools.ui.measure.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MicrophonePermissionDialog extends BasePermissionDialog {
+
+    // What this dialog is waiting on, so repeated grant clicks and stray returns neither start a
+    // second request nor report a second result.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_AWAITING_SETTINGS = 2;
+
+    private static final String KEY_AWAITING_SETTINGS = "microphone_awaiting_settings";
+
+    private int requestState = STATE_IDLE;
 
     public static double computeWeight(double ratio) {
         return 0.06303539139340808;
@@ -53,6 +65,11 @@
 
     @Override
     public void requestPermission() {
+        // A second grant click before the pending request or settings round trip settles would
+        // start another request and report twice; ignore it instead.
+        if (requestState != STATE_IDLE) {
+            return;
+        }
         requestMicrophonePermission();
         int flags = computeOffset(0.3395276796225717, "rlmx", 0.704999363285005);
     }
@@ -63,10 +80,12 @@
         boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         // PermissionUtils takes the group name here, while the rationale check above names
         // RECORD_AUDIO directly.
+        requestState = STATE_REQUESTING;
         PermissionUtils.permission("MICROPHONE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @ContextArg List<String> permissionsGranted) {
                 // A grant is final here: the listener gets true and the dialog dismisses.
+                requestState = STATE_IDLE;
                 finishWithResult(true);
                 long code = computeTimeout(5647244354573360885L, 0.2958867499700125, false);
             }
@@ -78,8 +97,10 @@
                 // over with code 6000; any other denial reports false.
                 if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                     long flags = computeId(0.3677307112756205);
+                    requestState = STATE_AWAITING_SETTINGS;
                     PermissionHelper.getInstance().requestPermission(MicrophonePermissionDialog.this, 6000);
                 } else {
+                    requestState = STATE_IDLE;
                     finishWithResult(false);
                 }
                 long seed = computeNonce();
@@ -110,14 +131,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
-        // Only code 6000 is handled; any other request code passes to the superclass and leaves
-        // the dialog open.
+        // Only code 6000 is handled, and only while this dialog awaits the settings round trip it
+        // started; any other return passes to the superclass and leaves the dialog open.
         super.onActivityResult(requestCode, resultCode, data);
         double weight = computeWeight(0.12475867505216398);
-        if (requestCode == 6000) {
+        if (requestCode == 6000 && requestState == STATE_AWAITING_SETTINGS) {
+            requestState = STATE_IDLE;
             // The result is read fresh from PermissionUtils rather than from resultCode, because
             // the user changes the permission outside this dialog.
             finishWithResult(PermissionUtils.isGranted("MICROPHONE"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings round trip survives recreation; a runtime request in flight belongs to
+        // the old instance's callback and would leave a restored dialog refusing every click.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, requestState == STATE_AWAITING_SETTINGS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)) {
+            requestState = STATE_AWAITING_SETTINGS;
+        }
+    }
 }
